In UserFragment the profile header's display rules are written out twice, once for the login service data and once for the user-info result, and nothing keeps the two copies in step. The menu repeats itself too: each entry that opens a page spells out the same router call inside its own click listener. State the nickname, account and sex icon rules once for both sources, and the way an entry opens a page once for all such entries, including the instructions page with its help address. What users see and where each entry leads must stay the same.

The header has two sources. One observer listens to LoginServiceImplWarp.getLiveData(), the other to mViewModel.userInfoLiveData. Each sets tv_user_name, its hint, tv_user_account, the visibility of iv_sex and its drawable, using the same expressions. The only difference is that one reads from it and the other from it.data.

That duplication is a real weakness because whichever source emits last sets the header. If someone changes the rule for a sex of 0, or the hint for a missing nickname, in only one observer, the header looks different depending on which emission arrives last. Such a mistake is easy to miss, because the screen looks right as long as the updated observer is the last to run. At present only a comment says that the two bindings match.

The menu has a milder form of the same problem. The profile row, the QR code, the pet list, the settings, the album and the about page each have a three-line listener whose only distinct part is the path. The instructions entry does the same with one extra attached. The rule for opening a page from this screen is therefore written seven times, and any later change to it has to be made in seven places.

For the header I want one private function, bindProfile, that takes the nickname, the username and the sex as plain values. Taking the bean itself would be shorter at the call, but I would have to commit to the type behind each live data. The two are probably the same type, yet nothing in these observers proves it, and passing the individual values avoids the question.

The parameter types need some care. isEmpty() is called directly on nickName today, so a non-null String fits. The username is only assigned to a text property, which accepts null, so String? is the cautious choice. The sex is only compared with 0 and 1, and a nullable Int keeps those comparisons working exactly as they do now, even if the bean were to hand over null.

The head icon is the one piece I leave in the observers. Moving it means choosing a nullability for pic. A nullable parameter might not be accepted by loadWithPlaceholder, while a non-null one might reject a bean without a picture. The cost is that the placeholder resource is still named in both observers. I prefer that to a guess, and the comment on bindProfile says where the icon is loaded, so nobody expects to find it there.

I also considered merging the two sources into a single stream and observing that. It would remove one observer, but the user-info observer has a second job: it saves it.data through AuthManager before displaying it. Merging would separate those steps or move the save elsewhere, and it could change which emission wins. Sharing only the display code leaves the timing and order of both observers as they are.

For the menu, an extension on View named openOnClick takes the router path and sets the listener. An entry then reads as a view and a destination on one line. I prefer this to a list of view and path pairs with a loop, because the Chinese labels above most entries stay next to the entry they describe, and the entries can still be read from top to bottom.

The instructions entry needs one more thing, since it sends INTENT_EXTRA_DATA with the help address. openOnClick therefore accepts an optional function that receives the Postcard before navigation, and by default it does nothing. The instructions entry uses it to call withString, and the fallback for a missing SystemUrlBean or a null helpUrl stays exactly where it is. Postcard is the ARouter type that build returns, so the only new import comes from a library this class already uses.

The moment at which things are read matters here. The stored SystemUrlBean must be decoded on each tap and not when the view is created, otherwise an address saved later would be ignored. Because openOnClick calls the function inside the click listener, the decode still happens on every tap. The Postcard is now built just before the decode instead of just after it, which makes no difference, because the two steps do not depend on each other and navigation() still comes last.

Take a user with an empty nickName, a username of "anna" and a sex of 2. Under the present lines either observer writes the empty text, sets the user_click_edit_nickname hint, shows "anna", makes iv_sex visible and gives it ic_sex_female. With bindProfile("", "anna", 2) the same assignments run in the same order. With a sex of 0 the icon is GONE, and the female drawable is still assigned to the hidden view, as it is now.

For the menu, a tap on btn_setting today builds "/user/Settings" and navigates to it. Under the new lines openOnClick("/user/Settings") builds the same path, runs the empty default function and navigates. A tap on btn_instructions with no stored SystemUrlBean still opens "/web/Web" with the hard-coded address, and with a stored bean whose helpUrl is set it still sends that value.

Nothing changes for the rest of the program. The tests for the pet list and the user info screens obtain this fragment through the "/user/User" route and cast it to UserFragment, and neither the class name nor anything public in it is touched. The class comment should name the two new private functions, because it describes how the header and the menu are wired, and the comment in the user-info observer should say that the binding is shared rather than merely matching.

A test should send the same profile through each source in turn and check that the name, the hint, the account, the visibility and the drawable of iv_sex come out equal, with sex values 0, 1 and 2 and with both an empty and a filled nickname. For the menu it should check the path opened by each entry, and for the instructions entry the extra as well, both with and without a stored helpUrl. A useful further case stores a helpUrl after the view is created and then taps, which pins down that the address is read at click time.

@@ -1,15 +1,16 @@
 /*
  * Shows the signed-in user's profile header and a menu of navigation entries. Two observers bind
  * the same header views: one fed by the login service, one by the view model's user-info result,
- * which is also saved through AuthManager. initView wires menu clicks to router paths and starts a
- * token login once per view creation. Each onResume refreshes user info, retries the Tuya login
- * when needed and queries the home list. A false value from the cached login state also triggers a
- * Tuya login.
+ * which is also saved through AuthManager. Both use bindProfile for the texts and the sex icon.
+ * initView wires menu clicks to router paths through openOnClick and starts a token login once per
+ * view creation. Each onResume refreshes user info, retries the Tuya login when needed and queries
+ * the home list. A false value from the cached login state also triggers a Tuya login.
  */
 package com.tellaza.pet.user
 
 import android.view.View
 
+import com.alibaba.android.arouter.facade.Postcard
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.alibaba.android.arouter.launcher.ARouter
 import com.blankj.utilcode.util.BarUtils
@@ -34,17 +35,8 @@
     }
 
     override fun initDataObserver() {
-        // An empty nickname is still written as the text, so the edit hint shows in its place.
         LoginServiceImplWarp.getLiveData().observe(this, {
-            tv_user_name.text = it.nickName
-            if (it.nickName.isEmpty()) {
-                tv_user_name.setHint(R.string.user_click_edit_nickname)
-            }
-            tv_user_account.text = it.username
-            // A sex of 0 hides the icon, 1 shows the male drawable, and any other value, such as
-            // 2, shows the female drawable.
-            iv_sex.visibility = if (it.sex == 0) View.GONE else View.VISIBLE
-            iv_sex.setImageResource(if (it.sex == 1) R.drawable.ic_sex_male else R.drawable.ic_sex_female)
+            bindProfile(it.nickName, it.username, it.sex)
             ImageLoader.getInstance()
                 .loadWithPlaceholder(iv_head_icon, it.pic, R.mipmap.pic_default_secret)
         })
@@ -56,58 +48,58 @@
             }
         })
         mViewModel.userInfoLiveData.observe(this, {
-            // The server result is persisted before it is displayed, and the binding matches the
-            // observer above, so whichever source emits last sets the header.
+            // The server result is persisted before it is displayed. The binding is shared with the
+            // login service observer, and whichever source emits last sets the header.
             AuthManager.saveAuthBean(it.data)
-            tv_user_name.text = it.data.nickName
-            if (it.data.nickName.isEmpty()) {
-                tv_user_name.setHint(R.string.user_click_edit_nickname)
-            }
-            tv_user_account.text = it.data.username
-            iv_sex.visibility = if (it.data.sex == 0) View.GONE else View.VISIBLE
-            iv_sex.setImageResource(if (it.data.sex == 1) R.drawable.ic_sex_male else R.drawable.ic_sex_female)
+            bindProfile(it.data.nickName, it.data.username, it.data.sex)
             ImageLoader.getInstance()
                 .loadWithPlaceholder(iv_head_icon, it.data.pic, R.mipmap.pic_default_secret)
         })
+    }
+
+    /**
+     * Writes the texts and the sex icon of the profile header. Both header observers call this, so
+     * a display rule changed here holds for either source. The head icon is loaded by the
+     * observers themselves.
+     */
+    private fun bindProfile(nickName: String, username: String?, sex: Int?) {
+        // An empty nickname is still written as the text, so the edit hint shows in its place.
+        tv_user_name.text = nickName
+        if (nickName.isEmpty()) {
+            tv_user_name.setHint(R.string.user_click_edit_nickname)
+        }
+        tv_user_account.text = username
+        // A sex of 0 hides the icon, 1 shows the male drawable, and any other value, such as 2,
+        // shows the female drawable.
+        iv_sex.visibility = if (sex == 0) View.GONE else View.VISIBLE
+        iv_sex.setImageResource(if (sex == 1) R.drawable.ic_sex_male else R.drawable.ic_sex_female)
     }
 
     override fun initView() {
         // Sizes the spacer view to the status bar height so the content below starts under the
         // system bar.
         view_status_bar.layoutParams.height = BarUtils.getStatusBarHeight()
-        rl_user_container.setOnClickListener {
-            ARouter.getInstance().build("/user/UserInfo").navigation()
-        }
-        iv_code.setOnClickListener {
-            ARouter.getInstance().build("/user/UserQRCode").navigation()
-        }
+        rl_user_container.openOnClick("/user/UserInfo")
+        iv_code.openOnClick("/user/UserQRCode")
         // 我的宠物
-        btn_my_pet.setOnClickListener {
-            ARouter.getInstance().build("/pet/PetList").navigation()
-        }
+        btn_my_pet.openOnClick("/pet/PetList")
         // 设置
-        btn_setting.setOnClickListener {
-            ARouter.getInstance().build("/user/Settings").navigation()
-        }
+        btn_setting.openOnClick("/user/Settings")
         //宠物相册
-        btn_album.setOnClickListener {
-            ARouter.getInstance().build("/device/Album").navigation()
-        }
+        btn_album.openOnClick("/device/Album")
         //使用说明
-        btn_instructions.setOnClickListener {
+        btn_instructions.openOnClick("/web/Web") { postcard ->
             // When no SystemUrlBean is stored under "SYSTEM_URL", or its helpUrl is null, the
             // hard-coded help address is sent instead.
             val systemUrlBean = MMKV.defaultMMKV().decodeParcelable("SYSTEM_URL", SystemUrlBean::class.java)
-            ARouter.getInstance().build("/web/Web")
+            postcard
                 .withString(
                     "INTENT_EXTRA_DATA", systemUrlBean?.helpUrl
                         ?: "https://app.vendor.example:18836//app//service//help.html"
-                ).navigation()
+                )
         }
         //关于我们
-        btn_about_us.setOnClickListener {
-            ARouter.getInstance().build("/user/AboutUs").navigation()
-        }
+        btn_about_us.openOnClick("/user/AboutUs")
 
         //退出登录
         btn_login_out.setOnClickListener {
@@ -125,6 +117,19 @@
         }
         // 登录
         mViewModel.tokenLogin()
+    }
+
+    /**
+     * Opens the page at [path] whenever this view is clicked. [prepare] runs on every click, just
+     * before the navigation, so extras attached there are read at click time and not when the
+     * view is created.
+     */
+    private fun View.openOnClick(path: String, prepare: (Postcard) -> Unit = {}) {
+        setOnClickListener {
+            val postcard = ARouter.getInstance().build(path)
+            prepare(postcard)
+            postcard.navigation()
+        }
     }
 
     override fun onResume() {
